The social tests check mostly the successful path of each operation and say little about requests at the edges. The friends test is named for deleting friends, yet its only delete is one that fails. The timeline test never pages past the oldest visible moment or asks for anything newer than the newest. A stranger's comment is checked to be refused, but a stranger's like is not. The missing-file upload relies on a fixed file name that may exist in the temp directory, and it covers avatars only. These edge cases should be pinned down so regressions in them are caught.

The four tests each walk one happy path and then add a single refusal or two. I want each to also say what happens when a request falls just outside what exists or what the caller may do. That is where a server stand-in or the client mapping is most likely to drift unnoticed.

In the friends test, the last line, run after signing in as the friend, asserts that delFriend(me) returns NOT_FOUND, because the friend never added me. Nothing shows a delete that works, or a second delete after a successful one. I keep that refusal and then have the friend add me back, which should return OK just as my own addFriend did. Their delFriend(me) should then return OK, and a second delFriend(me) should return NOT_FOUND. Earlier in the same test, a fresh friend's row for me already carries getFriendaddi 1 and getIaddfriend 0, so that state exists without the friend's flag. After their delete I therefore expect getAllFriend().get(0) to show the same pair: 1 and 0. This pins down that a delete clears only the caller's side. I avoid asserting that the row vanishes, which nothing in the test supports.

The timeline test already shows that paging is by moment id, highest first. The stranger's moment, though oldest, is hidden because I never added the stranger. So getMoreMomentsTimeline(10, one.getMomentsid()) should give "[]". Today nothing checks it, and a bug that leaked the hidden stranger's moment at the tail would only show up there. Likewise getNewestMomentsTimeline with three's id, first.get(0).getMomentsid(), should be "[]". The test already asserts that getMomentsListByAccountid(friend, first.get(1).getMomentsid(), 10) gives "[one]", where first.get(1) is two. So the same call with one's id should be "[]". At present all three calls are simply never made. With the new lines, each must come back empty.

The comments test documents that a moment is visible only to its owner and to members who added the owner, and that a stranger's comment gets 404. Liking goes through a different call, addsupporttomoments, and nothing checks that it obeys the same rule. I add a second try block before service.addFriend(friend), in the same shape as the first. It expects an HttpClientErrorException with status 404 and fails with its own message if the like goes through. Placed there, it also guarantees the later OK for my first like is not shadowed by an earlier accepted one. If the stranger's like had been stored, the following addsupporttomoments would return UNCHANGED instead of OK, and the test would catch that too.

The upload test builds the missing path as new File(picture.getParentFile(), "missing.png"). The temp directory is shared, so if some earlier run or another process left a file by that name, the avatar upload could succeed. The test would then fail for the wrong reason. I get a name that is guaranteed free by calling File.createTempFile and deleting the result. An assertFalse on exists() makes that precondition explicit rather than assumed.

The same test checks the missing file only through uploadAvatar, but uploadMomentsPhoto reads a local path the same way. I add a matching try block for it, expecting RestClientException as the existing comment demands, and I widen that comment to cover both calls. After both refusals, getProfileDetail().getAvatarurl() should still equal the avatar URL set earlier. A failed upload must not disturb the member's stored avatar.

I considered reusing a phone verification code, since the friends test's comment says a code works only once. However, the file gives no hint whether a rejected registration comes back as a return code or as an exception, so I leave it. I also avoid probing a made-up moment id such as one offset from a real one. The stand-in server is probably shared across tests, so such an id may well exist.

No helper or signature changes. messages() and signInAs() are used as they are, and every call is one the file already makes. All existing assertions stay, and only the upload comment is reworded to match its wider scope.

@@ -87,6 +87,14 @@
 		assertEquals(1, theirs.getFriendaddi());
 		assertEquals(0, theirs.getIaddfriend());
 		assertEquals(HealthPlusServer.NOT_FOUND, service.delFriend(me).getReturncode());
+		// Once the friend adds me back, their delete succeeds a single time and clears only their
+		// own flag, so my row stays in their list with my flag still set.
+		assertEquals(HealthPlusServer.OK, service.addFriend(me).getReturncode());
+		assertEquals(HealthPlusServer.OK, service.delFriend(me).getReturncode());
+		assertEquals(HealthPlusServer.NOT_FOUND, service.delFriend(me).getReturncode());
+		Friend after = service.getAllFriend().get(0);
+		assertEquals(1, after.getFriendaddi());
+		assertEquals(0, after.getIaddfriend());
 	}
 
 	@Test
@@ -115,6 +123,11 @@
 		assertEquals("[two, one]", messages(service.getMomentsListByAccountid(friend, 0, 10)));
 		assertEquals("[one]", messages(service.getMomentsListByAccountid(friend, first.get(1).getMomentsid(), 10)));
 		assertEquals("[]", messages(service.getMomentsListByAccountid(stranger, 0, 10)));
+		// Past either end the pages are empty: nothing visible lies below one, since the stranger's
+		// older moment stays hidden, and nothing lies above three.
+		assertEquals("[]", messages(service.getMoreMomentsTimeline(10, one.getMomentsid())));
+		assertEquals("[]", messages(service.getNewestMomentsTimeline(first.get(0).getMomentsid())));
+		assertEquals("[]", messages(service.getMomentsListByAccountid(friend, one.getMomentsid(), 10)));
 
 		signInAs(friendName);
 		// The friend stops letting me see their moments, so my timeline keeps only my own.
@@ -135,6 +148,13 @@
 			// stranger gets 404.
 			service.insertMomentscomment(moment, "not a friend yet", 0);
 			fail("a stranger commented");
+		} catch (HttpClientErrorException expected) {
+			assertEquals(404, expected.getStatusCode().value());
+		}
+		try {
+			// Liking follows the same rule as commenting, so the stranger's like gets 404 as well.
+			service.addsupporttomoments(moment);
+			fail("a stranger liked");
 		} catch (HttpClientErrorException expected) {
 			assertEquals(404, expected.getStatusCode().value());
 		}
@@ -174,12 +194,23 @@
 		assertEquals(0, service.getmyaccountcover().getCoverid());
 		service.insertCover(photo.getRawphotourl());
 		assertEquals(photo.getRawphotourl(), service.getmyaccountcover().getCoverurl());
-		try {
-			// Uploading a file that doesn't exist must raise a RestClientException.
-			service.uploadAvatar(new File(picture.getParentFile(), "missing.png").getPath());
+		File missing = File.createTempFile("missing", ".png");
+		missing.delete();
+		assertFalse(missing.exists());
+		try {
+			// Uploading a file that doesn't exist must raise a RestClientException, for avatars and
+			// for moment photos alike.
+			service.uploadAvatar(missing.getPath());
 			fail("a missing file was uploaded");
 		} catch (RestClientException expected) {
 		}
+		try {
+			service.uploadMomentsPhoto(missing.getPath());
+			fail("a missing moments photo was uploaded");
+		} catch (RestClientException expected) {
+		}
+		// The failed uploads leave the avatar as it was.
+		assertEquals(avatar, service.getProfileDetail().getAvatarurl());
 	}
 
 	private static String messages(List<Moments> moments) {
